Player statistics (goals, matches played, yellow and red cards) are only available as raw strings exactly as the football API sends them. Every screen that wants to sort, sum or compare players has to parse these itself. A blank, missing or non-numeric value then either crashes that code or gets handled differently in each place. The model should offer these statistics as plain numbers, treating anything unusable as zero. It should also give a goals-per-match figure and a total card count. The JSON mapping and the existing getters must stay exactly as they are.

PlayerModel is a Gson-mapped data holder. Each field carries a @SerializedName that matches a key in the API response, and every field is a String, including the ones that are clearly counts: player_goals, player_match_played, player_yellow_cards and player_red_cards. The getters mirror the JSON keys in their names (getPlayer_goals and so on) and hand the string back untouched. So today the model adds nothing over the raw payload.

The gap is that any consumer wanting arithmetic on these values has to call Integer.parseInt on the result. That is fragile. Feeds like this routinely send an empty string for a player with no recorded appearances, or leave the key out so Gson leaves the field null. Integer.parseInt("") throws NumberFormatException and Integer.parseInt(null) does too. Every caller has to remember the same try/catch. If one forgets, a whole list screen fails over a single bench player.

I want to keep the string getters and setters exactly as they are. The names follow the JSON keys, other code probably relies on them, and they are the faithful view of what arrived. The new behaviour sits beside them as derived, numeric accessors. I give these camelCase names (getGoalsCount, getMatchesPlayedCount, getYellowCardsCount, getRedCardsCount) so they read as computed values rather than as mirrors of a JSON key. A caller who needs the raw text still has it.

Gson serializes and deserializes fields, not methods. Adding methods without backing fields therefore leaves the stored format and the wire format untouched. I deliberately add no new fields. A cached int would drift out of sync with the string whenever a setter is called, and it would need @Expose handling or a transient marker to stay out of JSON. Computing on each call is cheap, since these are tiny strings, and it always reflects the current field value.

All the parsing goes through one private static helper, parseCount. It treats null as 0. It trims the value so stray whitespace like " 3" still counts, and treats an empty result as 0. It catches NumberFormatException and returns 0 for anything non-numeric. It also clamps negatives to 0, because none of these statistics can meaningfully be below zero, and a negative value would poison sums and ratios downstream.

I considered returning an Integer that can be null, or a sentinel like -1, so callers can tell "missing" from "zero". For these four counts, though, missing and zero mean the same thing in practice: the API has nothing to report. A sentinel would push the same special-casing back onto every caller, which is what this change is meant to remove. Anyone who really needs to know whether the source was blank can still look at the string getter.

I leave player_age and player_number out on purpose. An age of 0 is a wrong answer rather than a neutral default, and a shirt number is an identifier, not a quantity. Folding either into the zero-defaulting helper would quietly produce misleading data. The four card and goal counts are the ones with a natural neutral value, so they get the treatment.

On top of the counts I add two small derived figures that the model's purpose clearly invites. getGoalsPerMatch divides goals by matches played as a double. It returns 0.0 when matches played is 0, which avoids both division by zero and the NaN you would get from 0.0/0.0. getTotalCards sums yellow and red counts, which is the usual quick disciplinary measure on a squad list. Both build on the count accessors, so they inherit the same leniency toward bad input.

Take a concrete example. A player with player_goals "7" and player_match_played "14" currently gives a caller the strings "7" and "14", and the caller must parse them. With the new lines getGoalsCount returns 7, getMatchesPlayedCount returns 14, and getGoalsPerMatch returns 0.5. For a reserve with player_goals "" and player_match_played "0", parsing the goals today throws. With the new lines the counts are 0 and 0 and getGoalsPerMatch returns 0.0. Yellow "2" and red "" give getTotalCards equal to 2.

A short class-level Javadoc is worth adding. It should explain that the fields keep the API's string form, and that the numeric accessors treat blank or unparseable values as zero. That way someone reading the class understands why there are two views of the same statistic and what the numeric one promises. No existing comment becomes false, because there are none on the accessors.

Nothing else has to change for callers. The existing getters and setters keep their signatures and return the same strings, and the JSON keys are unchanged. The new methods are purely additive. The setters keep writing only the string field, and the derived values follow automatically. The helper is private, so it does not widen the public surface beyond the six new getters.

A test should pin down the parsing edges: null, empty, whitespace-only, padded digits like " 5 ", non-numeric text like "N/A", and a negative value, each through one of the count getters. Only the padded digits should give a non-zero result. It should also check getGoalsPerMatch with zero matches (0.0, not NaN and not an exception) and with an ordinary case like 7 goals in 14 matches giving 0.5. It should check getTotalCards when one of the two card fields is blank. Finally, it should check that serializing a model with Gson produces the same keys as before and no extra entries.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Player data as delivered by the football API. Statistics keep the API's
+ * string form in the mapped fields; the numeric accessors parse them on
+ * demand and treat missing, blank or non-numeric values as zero.
+ */
 public final class PlayerModel {
 
     @SerializedName("player_age")
@@ -63,6 +68,13 @@
         this.playerGoals = playerGoals;
     }
 
+    /**
+     * @return goals scored as a number, or 0 when the value is missing or not numeric
+     */
+    public int getGoalsCount() {
+        return parseCount(playerGoals);
+    }
+
     public String getTeam_name() {
         return teamName;
     }
@@ -87,6 +99,24 @@
         this.playerMatchPlayed = playerMatchPlayed;
     }
 
+    /**
+     * @return matches played as a number, or 0 when the value is missing or not numeric
+     */
+    public int getMatchesPlayedCount() {
+        return parseCount(playerMatchPlayed);
+    }
+
+    /**
+     * @return average goals per match played, or 0.0 when no matches are recorded
+     */
+    public double getGoalsPerMatch() {
+        int matches = getMatchesPlayedCount();
+        if (matches == 0) {
+            return 0.0;
+        }
+        return (double) getGoalsCount() / matches;
+    }
+
     public String getPlayer_yellow_cards() {
         return playerYellowCards;
     }
@@ -95,6 +125,13 @@
         this.playerYellowCards = playerYellowCards;
     }
 
+    /**
+     * @return yellow cards as a number, or 0 when the value is missing or not numeric
+     */
+    public int getYellowCardsCount() {
+        return parseCount(playerYellowCards);
+    }
+
     public String getPlayer_red_cards() {
         return playerRedCards;
     }
@@ -103,6 +140,20 @@
         this.playerRedCards = playerRedCards;
     }
 
+    /**
+     * @return red cards as a number, or 0 when the value is missing or not numeric
+     */
+    public int getRedCardsCount() {
+        return parseCount(playerRedCards);
+    }
+
+    /**
+     * @return sum of yellow and red cards
+     */
+    public int getTotalCards() {
+        return getYellowCardsCount() + getRedCardsCount();
+    }
+
     public String getPlayer_type() {
         return playerType;
     }
@@ -151,4 +202,19 @@
         this.playerKey = playerKey;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
